A geofence that has no notification of its own comes back from GeofenceLoader with an empty Notification attached, purely so the stored sound has somewhere to go. A caller therefore cannot tell it from a geofence whose notification is configured. Let callers choose to have such a geofence returned without a notification. Existing callers must keep compiling and keep getting what they get today.

When the sound overlay runs, it looks up `geofenceSound` for `geofence.id` and needs a `Notification` to write it to. If `geofence.notification` is null, the present code creates an empty `Notification`, assigns it to the geofence and then sets `sound` on it. That suits a caller that only wants to show or edit a sound. However, it erases the difference between "no notification" and "a notification with nothing but a sound". A caller that later saves the loaded object would probably write the attached `Notification` back as well, although that depends on code elsewhere and I still have to check it.

The decision belongs in the loader, because once `loadInBackground` has returned, nothing on the geofence says whether its notification was loaded or invented. I add a constructor flag, `attachMissingNotification`, which defaults to true. Simply no longer attaching the empty object would be shorter, but it would change the result for every caller and could cause null dereferences where a notification is expected today. A flag that turned the whole sound overlay off would be too blunt, since a geofence with its own notification should still receive its stored sound.

In the overlay, the empty `Notification` is now created only when the geofence has none and the flag is true. The sound assignment becomes a safe call, because `geofence.notification` can legitimately still be null at that point. The local `notification` variable is assigned but not used by the sound assignment below it, so I replace it with a plain condition. That variable's declared type is the reason for the `Parcelable` import, which goes too. A Kotlin default argument alone would take the two-argument constructor away from Java code, so the constructor gets `@JvmOverloads`. I have not checked whether any Java callers exist, but the annotation costs nothing.

Take a geofence whose `notification` is null and whose looked-up sound is S. Under the present lines it always comes back with a new `Notification` whose `sound` is S. Under the new lines the default gives exactly that, while passing false leaves `notification` null and S is not applied. For a geofence that already has a `Notification`, both settings set its `sound` to S, as happens now. The consequence to accept is that with false, a sound stored for a geofence without a notification does not show up in the loaded object, so I state this in the KDoc.

A test should pin down three cases with a stored sound present: null notification with the default, null notification with false, and an existing notification with false. The first expects an attached `Notification` carrying the sound, the second expects null, and the third expects the same `Notification` with its sound overwritten. The third case matters most, because it shows that the flag governs only the attaching and not the overlay itself.

@@ -9,7 +9,6 @@
 
 import io.moj.mobile.android.motion.data.model.Geofence.Notification
 import android.content.Context
-import android.os.Parcelable
 
 import com.google.gson.Gson
 
@@ -26,10 +25,16 @@
 
 /**
  * Loads a geofence in the background, applying its stored notification sound.
+ *
+ * @param geofenceId id of the geofence to load
+ * @param attachMissingNotification whether a geofence without a notification is given an empty one
+ * to carry the stored sound. When false, such a geofence keeps its null notification and the stored
+ * sound is not applied to it. A geofence that has a notification gets the stored sound either way.
  */
-class GeofenceLoader(
+class GeofenceLoader @JvmOverloads constructor(
     context: Context,
-    private val geofenceId: String
+    private val geofenceId: String,
+    private val attachMissingNotification: Boolean = true
 ) : AbstractLoader<Geofence>(
         context,
         ContentUri.forEntityItem(Geofence::class.java, geofenceId),
@@ -55,9 +60,13 @@
             val geofenceSound = NotificationUtils.getGeofenceSound(geofenceSoundMap, geofence.id)
 
             // Attaches an empty Notification when the geofence has none, so the sound assignment
-            // on the next line has a target.
-            val notification: Parcelable = geofence.notification ?: Notification().also { geofence.notification = it }
-            geofence.notification!!.sound = geofenceSound.sound
+            // below has a target, unless the caller asked to keep the missing notification.
+            if (geofence.notification == null && attachMissingNotification) {
+                geofence.notification = Notification()
+            }
+
+            // Still null only when there was no notification and none may be attached.
+            geofence.notification?.sound = geofenceSound.sound
         }
 
         return geofence
